A simple location whose JSON is wrong is hard to diagnose. If custom_parameters is missing, the error blames whichever value was asked for first. If a coordinate is present but unreadable, the error claims it is absent. A coordinate that cannot exist on Earth, such as a latitude of -99.13 from swapped values, is accepted and goes on to the map and the shared link.

Failures should name the real problem, and impossible coordinates should be rejected with a RuntimeException showing the offending value. Valid configurations must read exactly as today, and the image must stay optional.

The four mandatory getters all have the same shape. Each one fetches custom_parameters from appModuleJson, reads a single key, and turns any JSONException into a RuntimeException saying that the key is required. The try block covers two different steps, so one message has to stand for several different mistakes, and the exception that knew the difference is dropped because it is not passed on as the cause.

For a missing section this is misleading. If app_module has no custom_parameters at all, getAddress reports that address is required in app_module.custom_parameters, which suggests the section is there and only one key is lacking. Somebody fixing the JSON would add an address and then meet the same kind of message for the next value. The section deserves its own failure, so that one reading of the error is enough.

For coordinates there is a second confusion. getDouble throws both when the key is absent and when the value cannot be turned into a number. Take a latitude written as the string "40,4", with a decimal comma. Today getLatitude answers that latitude is required, although it is plainly in the file. With the new lines the message says that latitude must be a number between -90 and 90 and that it is 40,4, which points straight at the comma.

The more serious gap is that a readable number is never examined. Suppose the two values are swapped, so latitude is -99.13 and longitude is 19.43. Today getLatitude returns -99.13 without complaint. SimpleLocationActivity hands the coordinates to the details view, to the Google Maps link that it shares and to the full map screen, so the bad value spreads to all three. Under the new lines getLatitude throws and names -99.13, while 19.43 is still a legal longitude and is returned by its own getter.

I considered correcting such values instead, clamping latitude to the pole or wrapping longitude around. That would only hide the mistake: a clamped -99.13 becomes a point at the South Pole, which is no more the intended place than before. These getters already treat bad mandatory data as a RuntimeException, so rejecting an impossible coordinate follows the convention that is there. The cost is that a configuration with an out-of-range number, which gets through these getters today, now fails, and the task asks for exactly that. A longitude of 190 falls under this as well, even though one could read it as -170.

The shape I want is three small private helpers: one that obtains the custom_parameters object or fails by naming it, one for mandatory text, and one for a coordinate with its limit. The getters then shrink to one line each and cannot drift apart in their wording. I use the prefix require for the helpers rather than get, because AppModule may already have accessors with similar names, and a private method that matches an inherited public one would not compile. The limits, 90 and 180, become named constants, since they are the only difference between the two coordinates apart from the key.

Inside the coordinate helper I first ask isNull, which is true both for an absent key and for an explicit JSON null. Both keep the existing sentence that the value is required. After that I read with optDouble, which applies the same conversion as getDouble but gives NaN when the value is not numeric, so a string such as "40.4" still comes back as 40.4. The comment about numeric strings moves along with the read. The range test is written as a negated "less than or equal", because every comparison with NaN is false; that way unreadable text, a literal "NaN" string and an out-of-range number all end in the same branch. The bounds are inclusive, so 90, -90, 180 and -180 remain valid.

For address and description I keep the reading and the sentence as they are and only attach the cause. I deliberately do not reject an empty description: the activity checks for an empty one when it builds the share text, so that is a legitimate configuration. The image getter stays outside all this. It returns null when custom_parameters cannot be read, and routing it through the new section helper would turn an optional value into a mandatory one.

The exception type stays RuntimeException throughout, so any caller that catches it still does. The text changes in two situations: a missing or malformed section, and a coordinate that is present but unusable. Code that matches on those texts is unlikely, though that still has to be checked. This also does not catch every swap: latitude 2.17 with longitude 41.38 is legal in either order, and nothing in the data can reveal it.

Tests should pin down that a valid module returns the same four values as before, including coordinates given as numeric strings. They should cover the inclusive bounds, a value just beyond each of them, "40,4", an explicit null and an absent key, checking that the message names the key and, for unusable values, shows what was found. A module without custom_parameters should produce the section message from all four mandatory getters, while getImageUrl still gives null.

@@ -11,6 +11,10 @@
  *
  */
 public class AppModuleSimpleLocation extends AppModule {
+    // Largest absolute value, in degrees, that each coordinate can take.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     /**
      * Simply calls the super class constructor.
      */
@@ -24,14 +28,9 @@
      *@return The location address
      */
     public String getAddress() {
-        // Address, description, latitude and longitude are all mandatory; any missing key throws a
-        // RuntimeException instead of returning a default.
-        try {
-            JSONObject customParams = appModuleJson.getJSONObject("custom_parameters");
-            return customParams.getString("address");
-        } catch (JSONException e) {
-            throw new RuntimeException("address is required in JSON app_module.custom_parameters");
-        }
+        // Address, description, latitude and longitude are all mandatory; any missing key or
+        // impossible coordinate throws a RuntimeException instead of returning a default.
+        return requireText("address");
     }
 
     /**
@@ -40,12 +39,7 @@
      * @return The location description
      */
     public String getDescription() {
-        try {
-            JSONObject customParams = appModuleJson.getJSONObject("custom_parameters");
-            return customParams.getString("description");
-        } catch (JSONException e) {
-            throw new RuntimeException("description is required in JSON app_module.custom_parameters");
-        }
+        return requireText("description");
     }
 
     /**
@@ -54,13 +48,7 @@
      * @return The latitude.
      */
     public double getLatitude() {
-        try {
-            JSONObject customParams = appModuleJson.getJSONObject("custom_parameters");
-            // getDouble also accepts numeric strings, so "40.4" in the JSON is read as 40.4.
-            return customParams.getDouble("latitude");
-        } catch (JSONException e) {
-            throw new RuntimeException("latitude is required in JSON app_module.custom_parameters");
-        }
+        return requireCoordinate("latitude", MAX_LATITUDE);
     }
 
     /**
@@ -69,12 +57,7 @@
      * @return The longitude.
      */
     public double getLongitude() {
-        try {
-            JSONObject customParams = appModuleJson.getJSONObject("custom_parameters");
-            return customParams.getDouble("longitude");
-        } catch (JSONException e) {
-            throw new RuntimeException("longitude is required in JSON app_module.custom_parameters");
-        }
+        return requireCoordinate("longitude", MAX_LONGITUDE);
     }
 
     /**
@@ -93,4 +76,35 @@
         }
     }
 
+    private JSONObject requireCustomParameters() {
+        try {
+            return appModuleJson.getJSONObject("custom_parameters");
+        } catch (JSONException e) {
+            throw new RuntimeException("custom_parameters object is required in JSON app_module", e);
+        }
+    }
+
+    private String requireText(String name) {
+        try {
+            return requireCustomParameters().getString(name);
+        } catch (JSONException e) {
+            throw new RuntimeException(name + " is required in JSON app_module.custom_parameters", e);
+        }
+    }
+
+    private double requireCoordinate(String name, int limit) {
+        JSONObject customParams = requireCustomParameters();
+        if (customParams.isNull(name)) {
+            throw new RuntimeException(name + " is required in JSON app_module.custom_parameters");
+        }
+        // optDouble also accepts numeric strings, so "40.4" in the JSON is read as 40.4. Anything
+        // that is not a number gives NaN, which the negated comparison below rejects as well.
+        double degrees = customParams.optDouble(name);
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new RuntimeException(name + " must be a number between -" + limit + " and " + limit
+                    + " in JSON app_module.custom_parameters, but is " + customParams.opt(name));
+        }
+        return degrees;
+    }
+
 }
